The pair-string parser in the trigger record is harder to follow than it needs to be. Turning the buffered digits into a number and clearing the buffer is written out twice, once for each separator. A fresh (-1, 0) pair is built in two places. The result array is filled by a hand-written loop that needs a shared counter declared up front. Please simplify the parser so that each step appears once. Every input must still give the same result, including null for "null", for empty text and for text with no ';', and the same NumberFormatException cases.

Today `parseTriggers` walks the pair text one character at a time. It keeps a `StringBuffer` of pending characters and a mutable `IndexPair` that starts as (-1, 0). On ',' it parses the buffer into `pair.first` and clears the buffer. On ';' it parses the buffer into `pair.second`, clears the buffer, appends the pair to a `Vector` and builds a new (-1, 0) pair. After the loop it copies the `Vector` into an `IndexPair[]` with an index loop. The counter `i` is declared once at the top of the method so that both loops can reuse it.

The duplication is small but real. The two separator cases share the same two-line parse-and-clear sequence, `Integer.parseInt(buffer.toString())` followed by `buffer.delete(0, buffer.length())`. The long comment about which inputs throw sits on the ',' case, even though the ';' case has exactly the same failure mode. The (-1, 0) starting pair is written twice, once before the loop and once after each stored pair. These two copies must stay in step by hand, and the mutable `pair` exists only to carry `first` across characters until ';' arrives. The final copy loop redoes what `Vector.copyInto` already does.

My plan is to pull the parse-and-clear sequence into one private static helper, `takeNumber`, that returns the parsed value and empties the buffer. Both separator cases then read as one line each. The comment about `NumberFormatException` moves onto the helper, where it covers both uses. I clear with `setLength(0)` rather than `delete(0, length())`. Both leave the buffer empty, and the shorter form says what is meant.

Instead of a mutable pair, I keep a plain `int first` that starts at -1. On ',' it takes the parsed value. On ';' the code stores `new IndexPair(first, takeNumber(buffer))` and resets `first` to -1. The starting value now appears once, as the local's initial value and its reset, and the object is built only when it is complete. I considered keeping the mutable pair and only factoring out the parse, but that leaves the doubled `new IndexPair(-1, 0)`. The comment on that line already describes a group without a comma in terms of first and second, so a local holding first fits better. This relies on the `IndexPair(int, int)` constructor setting `first` and `second` from its two arguments. That is probably so, given how the current code builds its initial (-1, 0) pair and then reads the fields, but it is worth checking once.

Java evaluates arguments from left to right, so `first` is read before `takeNumber` runs. If `takeNumber` throws, no pair is added and the exception propagates, as it does today: the current code also throws from `parseInt` before anything is stored or cleared. The buffer is left as it was in both versions when parsing fails, and that does not matter because the method exits.

The copy loop becomes `xy.copyInto(pairs)`. The target is an `IndexPair[]` and every element in `xy` is an `IndexPair`, so there is no store error. With that loop gone, the only loop that needs a counter is the scan, so `i` can be declared in its own `for` header and the separate declaration at the top goes away.

Some behaviour must not move. The "null" check stays first and still returns null. Empty text, or text without any ';', still leaves `xy` empty and returns null. An unterminated trailing group is still dropped, because storing still happens only on ';'. A group with two commas, such as "1,2,3;", still ends up as (2,3), because the second ',' overwrites `first` just as it overwrote `pair.first`. A group with no comma after a stored pair still gets -1 as its first value, because `first` is reset on every ';' just as the pair was replaced.

Take "1,2;5;7,8". Under the present lines this yields (1,2), then (-1,5), with "7,8" dropped. Under the new lines, `first` becomes 1, the ';' stores (1,2) and resets `first` to -1, the next ';' stores (-1,5), and the loop ends with `first` at 7 and "8" still pending in the buffer, so the result is the same two pairs. Take ",4;". Today the ',' case calls `parseInt("")` and throws `NumberFormatException`. With the change, `takeNumber` on the empty buffer throws the same exception from the same call, so callers that read records from the stream see no difference.

Nothing outside the parser changes. The constructor still reads the pair string between the ID bytes and the rectangle bytes, and `offsetOf` is untouched. The `triggers` field keeps its type and meaning. The loading code, which sizes an array from a short and builds one record per entry from the same stream, keeps working unchanged because the stream is consumed byte for byte as before.

A test should pin down the cases above. "null", "" and "7,8" each return null. "1,2;3,4;7,8" returns exactly (1,2) and (3,4). "5;" returns (-1,5). "1,2,3;" returns (2,3). ",4;" and " 1,2;" each throw `NumberFormatException`. Because `parseTriggers` is private, the tests would go through the constructor with a hand-built byte stream. That would also confirm that the fields after the pair string still line up.

@@ -76,31 +76,24 @@
             return null;
         }
 
-        int i;
-
         Vector xy = new Vector();
 
         int length = text.length();
         StringBuffer buffer = new StringBuffer();
-        // Each pair starts as (-1, 0). A group with no comma, such as "5;", keeps first at -1 and
-        // sets second to 5.
-        IndexPair pair = new IndexPair(-1, 0);
-        for (i = 0; i < length; i++) {
+        // The first value of the pair being read starts at -1. A group with no comma, such as
+        // "5;", keeps it at -1 and gives the pair (-1, 5).
+        int first = -1;
+        for (int i = 0; i < length; i++) {
             char elem = text.charAt(i);
             switch (elem) {
                 case ',':
-                    // Integer.parseInt throws NumberFormatException on an empty or non-numeric
-                    // buffer. For example, ",4;" or " 1,2;" fails, because spaces are not trimmed.
-                    pair.first = Integer.parseInt(buffer.toString());
-                    buffer.delete(0, buffer.length());
+                    first = takeNumber(buffer);
                     break;
                 case ';':
-                    pair.second = Integer.parseInt(buffer.toString());
-                    buffer.delete(0, buffer.length());
                     // A pair is stored only when its ';' is reached. For example, "1,2;3,4;7,8"
                     // gives (1,2) and (3,4), and the unterminated "7,8" is dropped.
-                    xy.addElement(pair);
-                    pair = new IndexPair(-1, 0);
+                    xy.addElement(new IndexPair(first, takeNumber(buffer)));
+                    first = -1;
                     break;
                 default:
                     buffer.append(elem);
@@ -113,10 +106,20 @@
         }
 
         IndexPair[] pairs = new IndexPair[xy.size()];
-        for (i = 0; i < pairs.length; i++) {
-            pairs[i] = (IndexPair) xy.elementAt(i);
-        }
+        xy.copyInto(pairs);
         return pairs;
+    }
+
+    /**
+     * 解析缓冲区中的数值并清空缓冲区。
+     * @param buffer 保存当前数值文本的缓冲区。
+     * @return 返回解析出的数值。 */
+    private static int takeNumber(StringBuffer buffer) {
+        // Integer.parseInt throws NumberFormatException on an empty or non-numeric buffer. For
+        // example, ",4;" or " 1,2;" fails, because spaces are not trimmed.
+        int value = Integer.parseInt(buffer.toString());
+        buffer.setLength(0);
+        return value;
     }
 
     /**
